The preview screen forgets what the viewer was doing with the video. A paused video starts again when the viewer returns to the screen, and a video that has ended is told to play again too. Buffering that finishes also starts playback regardless of an earlier pause. When the screen is recreated, the position, the paused state and the mute choice are lost. A paused or finished video should stay stopped until play is pressed, including after scrubbing. A playing one should carry on after scrubbing. Recreation should bring back position, pause and mute.

The present code has no record of what the viewer asked for. The play button's listener asks the player whether it is playing, switches the icon and calls pauseVideo or playVideo, and then the choice is gone. Every other place that touches playback has to guess, and both onResume and loaded guess "play".

The clearest symptom is in onResume, which calls playVideo without any condition. If the viewer pauses, leaves and comes back, the video runs again. The button's listener has set the play icon at the pause, and onResume does not touch the icon. So the video can be running while the button still offers to start it.

The loaded callback has the same flaw. It hides the progress indicator and calls playVideo, whatever happened before. Seeking probably makes the player buffer and then report loaded, so scrubbing a paused video most likely starts it. The opposite case is weak as well. The hold on the thumb pauses a playing video, and onStopTrackingTouch only seeks. Playback therefore continues only if the seek itself or a later loaded callback happens to start it.

Recreation is the third gap. onCreate receives savedInstanceState, but between the prepareVideo call and initEvents nothing is read from it, and there is no onSaveInstanceState next to it. A rotation probably recreates this activity. The manifest could handle that configuration change itself, which still has to be checked, but the system can also destroy a background activity for other reasons, so the state is worth saving either way.

I want one field for the viewer's intention, shouldPlay, which starts as true because a newly opened preview plays by itself today. The play button sets it, and completionVideo sets it to false. A background pause, a held thumb and buffering must not change it, because those are temporary interruptions and not decisions. onResume, loaded and the release of the thumb then all consult the same value.

An obvious alternative is to read isPlayingVideo in onPause and remember the answer. That does not hold up, because the player may be stopped at that moment for a reason the viewer did not choose, such as buffering or a held thumb. The button itself can go on using isPlayingVideo: the listener negates it to get the new intention, so a tap does what it does now, and the intention is kept as well.

Applying the intention belongs in one small method, applyPlayback, which calls playVideo or pauseVideo. The explicit pause matters. After the end of a video the player may still be set to play, so a seek back into the middle could start it. Calling pauseVideo after the seek rules that out, and it also covers the possibility that seekToPosition starts playback by itself. For that reason I pair the two calls in seekTo, which serves both the seek bar and the restored position.

In onResume I only put a condition in front of the existing playVideo call and keep its binding!! access. No pause is needed there. On a plain return, onPause has already paused the player, and after recreation loaded applies the intention once the video can play. In loaded, the icon still comes from isPlayingVideo after the request, so it goes on showing the player's real state.

For the position, the seek bar's progress already holds the current value, in the same units that seekToPosition takes. I save that and need no second counter. A restored position cannot go into the bar straight away, because videoReady is where the bar gets its max, and a larger progress would be clamped before then. So the value waits in pendingPosition, and videoReady seeks to it right after setting max.

Two details of the waiting value need care. If the screen is recreated a second time before videoReady arrives, the bar does not show the position yet, so onSaveInstanceState has to pass on pendingPosition in preference to the bar's progress. And if a seek makes the player report videoReady again, the seek must not repeat, so the field is cleared before the seek is made. A saved position of 0 needs no seek at all, which lets 0 stand for "nothing waiting".

Mute has to be restored after prepareVideo, because preparation probably sets the mute flag to its own starting value. Then the flag, the audio and the icon are all set, but only when the saved value is muted, so an unmuted screen goes through no extra calls. The fields shouldPlay and pendingPosition are also set at that point. That is early enough as long as the player delivers videoReady and loaded asynchronously, which it probably does, since the media has to load first.

Take a video of 200000 ms that is paused at 65000 and muted, and let the activity be recreated. Under the present lines nothing is saved: onResume calls playVideo, loaded calls it again, and no seek to 65000 happens. Under the new lines the bundle holds false, 65000 and true. The mute is put back in onCreate, onResume leaves the player alone, videoReady sets max to 200000 and seeks to 65000, and loaded calls pauseVideo. As a second example, let a paused video be dragged to 90000. At present the release only calls seekToPosition(90000), and any loaded callback that follows calls playVideo. With the change the seek is followed by pauseVideo, and loaded also pauses, so the video rests at 90000.

Some behaviour a viewer may notice follows from this. Scrubbing after the end no longer starts the video, which agrees with the play icon that completionVideo shows. One thing stays as it is: if buffering finishes after onPause while shouldPlay is true, loaded still calls playVideo in the background. Fixing that means tracking the foreground state as well, and it is a separate question from remembering the viewer's choice. EXTRA_VIDEO keeps its name and value, so code that launches the screen is unaffected, and the new bundle keys are private.

A test should pin down the paused return first: pause, move the activity out of the resumed state and back, and check that the player is not playing. Next come recreation while paused, while playing and while muted, each with a position well above 0, and a double recreation before videoReady that must keep the position. Releasing the thumb should be checked in three states: playing, paused and ended. A first launch without a saved bundle should still play by itself from the start.

@@ -34,9 +34,22 @@
      * downloadVideo even though it is never prepared.
      */
     private var urlVideo: String? = null
+    /**
+     * What the viewer wants, not what the player is doing. The play button and the end of the
+     * video change it; pauses for the background, a held thumb or buffering do not.
+     */
+    private var shouldPlay = true
+    /**
+     * Position restored from the saved state, waiting for videoReady to seek to it. 0 means that
+     * nothing is waiting.
+     */
+    private var pendingPosition = 0L
 
     companion object {
         const val EXTRA_VIDEO = "EXTRA_VIDEO"
+        private const val STATE_SHOULD_PLAY = "STATE_SHOULD_PLAY"
+        private const val STATE_POSITION = "STATE_POSITION"
+        private const val STATE_MUTED = "STATE_MUTED"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,12 +60,44 @@
             prepareVideo(urlVideo!!)
         }
 
+        savedInstanceState?.let { restorePlayback(it) }
         initEvents()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until videoReady has run, the bar does not show the restored position, so the waiting
+        // value is passed on instead.
+        val position = if (pendingPosition > 0L) {
+            pendingPosition
+        } else {
+            binding?.sbPReviewVideoTime?.progress?.toLong() ?: 0L
+        }
+        outState.putBoolean(STATE_SHOULD_PLAY, shouldPlay)
+        outState.putLong(STATE_POSITION, position)
+        outState.putBoolean(STATE_MUTED, binding?.gpvvPreviewVideo?.isMute() == true)
+    }
+
+    /**
+     * Must run after prepareVideo, which clears the mute flag. The position is only stored here,
+     * because the seek bar has no usable max before videoReady.
+     */
+    private fun restorePlayback(state: Bundle) {
+        shouldPlay = state.getBoolean(STATE_SHOULD_PLAY, true)
+        pendingPosition = state.getLong(STATE_POSITION, 0L)
+        if (state.getBoolean(STATE_MUTED, false)) {
+            binding?.gpvvPreviewVideo?.setMute(true)
+            binding?.gpvvPreviewVideo?.muteAudio(true)
+            updateMuteVideo(true)
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        binding!!.gpvvPreviewVideo.playVideo()
+        // A video that the viewer paused, or that has ended, stays stopped on return.
+        if (shouldPlay) {
+            binding!!.gpvvPreviewVideo.playVideo()
+        }
     }
 
     override fun onPause() {
@@ -64,13 +109,9 @@
         binding?.ivPreviewVideoPlay?.setOnClickListener {
             // Comparing to true treats a missing binding as not playing.
             val isPlaying = binding?.gpvvPreviewVideo?.isPlayingVideo() == true
-            if (isPlaying) {
-                updateUIStatusVideo(false)
-                binding?.gpvvPreviewVideo?.pauseVideo()
-            } else {
-                updateUIStatusVideo(true)
-                binding?.gpvvPreviewVideo?.playVideo()
-            }
+            shouldPlay = !isPlaying
+            updateUIStatusVideo(shouldPlay)
+            applyPlayback()
         }
 
         binding?.ivPreviewVideoMute?.setOnClickListener {
@@ -106,7 +147,7 @@
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 // Progress is in the same units as the duration given to videoReady, because that
                 // duration became the bar's max.
-                binding?.gpvvPreviewVideo?.seekToPosition(seekBar?.progress?.toLong() ?: 0L)
+                seekTo(seekBar?.progress?.toLong() ?: 0L)
             }
         })
     }
@@ -132,12 +173,15 @@
                     // Position updates, seeks and the total shown by getTime all depend on this
                     // max.
                     binding?.sbPReviewVideoTime?.max = duration.toInt()
+                    seekToPendingPosition()
                 }
 
                 override fun videoReadyPlay() {}
 
-                // Resets the icon to play and the bar to the start when the video ends.
+                // Resets the icon to play and the bar to the start when the video ends. It then
+                // stays stopped until the play button is pressed.
                 override fun completionVideo() {
+                    shouldPlay = false
                     updateUIStatusVideo(false)
                     binding?.sbPReviewVideoTime?.progress = 0
                 }
@@ -148,9 +192,9 @@
 
                 override fun loaded() {
                     binding?.pbPreviewVideoProgress?.visibility = View.GONE
-                    // Playback starts here, and the icon follows the player's actual state
-                    // afterwards, not the request.
-                    binding?.gpvvPreviewVideo?.playVideo()
+                    // Playback starts here unless the viewer paused the video or it has ended.
+                    // The icon follows the player's actual state afterwards, not the request.
+                    applyPlayback()
                     val isPlaying = binding?.gpvvPreviewVideo?.isPlayingVideo() ?: false
                     updateUIStatusVideo(isPlaying)
                 }
@@ -161,6 +205,36 @@
                 }
             })
 
+    }
+
+    /**
+     * Brings the player in line with shouldPlay. The icon is left to the caller.
+     */
+    private fun applyPlayback() {
+        if (shouldPlay) {
+            binding?.gpvvPreviewVideo?.playVideo()
+        } else {
+            binding?.gpvvPreviewVideo?.pauseVideo()
+        }
+    }
+
+    /**
+     * Seeks and then applies shouldPlay again, so that a seek neither starts a stopped video nor
+     * leaves a playing one paused.
+     */
+    private fun seekTo(position: Long) {
+        binding?.gpvvPreviewVideo?.seekToPosition(position)
+        applyPlayback()
+    }
+
+    private fun seekToPendingPosition() {
+        if (pendingPosition > 0L) {
+            // Cleared before the seek, so that another videoReady does not seek again.
+            val position = pendingPosition
+            pendingPosition = 0L
+            seekTo(position)
+            updateToNewPosition(position)
+        }
     }
 
     private fun updateMuteVideo(isMute: Boolean) {
